Pay bus events report fields that were never set as if they had a value. When a bundle name, source package, error message or similar field is null, the metric is sent with a tag whose value is the word "null", and the system-check record gets the key with nothing behind it. Dashboards then cannot tell a missing bundle from one really called "null". A null service field, launch argument, error stage or error message should be absent from both the record and the metric. Empty strings and all set values must be reported as they are today.

Each event is assembled in one map, and that same map goes first to writeRecord and then to sendMetric. The service fields are copied in by buildCommonParams with a plain put, and reportRequest and reportError do the same with the launch data and with what they take from protocolInfo. A HashMap accepts null values, so an unset field becomes a key that maps to null. Nothing on the way in separates a field that has no value from one that does.

The visible damage happens in sendMetric. Apart from the server and biz launch arguments, which it skips, it passes every value through String.valueOf, which turns a null reference into the four-letter text "null", and then hands that to addTags. From there the tag looks like any other string, so a request whose bundle is not known yet is grouped under a bundle called "null". On the record side the key is present with a null value. How the statistics library writes that out still has to be checked, but at best the key says nothing useful.

This is probably an ordinary case, not a rare one. ServiceInfo2 is a plain holder whose String fields start out null, and the bundle name and version are only filled in when the request ends, so the request event likely goes out without them. I also know that BusCore has a reportRequestEnd call that passes null for both bundle arguments, and that it builds ProtocolInfo messages from response.data, which may well be null when a request fails.

The smallest remedy would be to skip null entries in the sendMetric loop. That cleans up the tags but leaves the null keys in the record, so the two outputs of one event would disagree about which fields it has. Substituting an empty string or a word such as "unknown" would only swap one invented value for another. I prefer to keep null out of the map where the fields are put in, because then the record and the metric agree without either of them needing its own rule. A small private helper, putIfPresent, holds that decision in one place.

The helper tests only for null, not for emptiness. An empty service name or an empty error message is sent as an empty string now, and I have no reason to change that. It takes the value as an Object, so it fits whatever type the getters return. The error code and enableTimeout stay on plain put: enableTimeout is an int and cannot be null, and the code is a number in the ProtocolInfo calls I know of. A zero timeout is therefore still reported as 0.

Take a reportRequest call where bundleName is null, serviceName is "cashier" and sourcePackage is null. At present the metric carries service_name "cashier", bundle_name "null" and bus_launch_source_package "null". Afterwards it carries service_name "cashier" and neither of the other two tags, and the record lacks those two keys as well. For reportError with a ProtocolInfo of "router", 501 and a null message, the tags added to the common ones are now stage "router", code "501" and message "null"; afterwards only stage and code remain of those three.

What a consumer of the data will notice is that some keys are missing where they used to hold null or "null". Events without service fields are already possible, since buildCommonParams can return its map before it reaches them, so absence is not a new shape for those keys. Any saved query that filters on the text "null" would have to look for a missing tag instead, which is worth checking before release. Method signatures and event names are untouched. Two comments stop being accurate, the one about String.valueOf in the loop and the one on ServiceInfo2 saying that each field is copied, so both need rewording.

A test should pin the map that reaches the record and the tags that reach the metric. With a ServiceInfo2 that has only serviceId set, the other String fields should be absent from both, while enable_timeout is present as 0. A second case should use an empty string for one field and expect the key to stay with an empty value, so that nobody later widens the check to isEmpty by accident. A third should send an error with a null message and expect stage and code but no message.

@@ -112,9 +112,9 @@
             serviceInfo = services.get(requestId);
         }
         Map<String, Object> valLab = new HashMap<>(buildCommonParams(serviceInfo));
-        valLab.put("stage", protocolInfo.getName());
+        putIfPresent(valLab, "stage", protocolInfo.getName());
         valLab.put("code", protocolInfo.getCode());
-        valLab.put("message", protocolInfo.getMessage());
+        putIfPresent(valLab, "message", protocolInfo.getMessage());
 
         writeRecord(context, "b_pay_bus_error_sc", valLab);
         sendMetric(context, "b_pay_bus_error_sc", valLab, 1);
@@ -140,11 +140,11 @@
         // not be null here. A repeated requestId replaces the earlier entry.
         services.put(requestId, serviceInfo);
         Map<String, Object> valLab = new HashMap<>(buildCommonParams(serviceInfo));
-        valLab.put("bus_launch_server_args", serverArgs);
-        valLab.put("bus_launch_biz_args", bizArgs);
-        valLab.put("bus_launch_source_type", sourceType);
-        valLab.put("bus_launch_source_version", sourceVersion);
-        valLab.put("bus_launch_source_package", sourcePackage);
+        putIfPresent(valLab, "bus_launch_server_args", serverArgs);
+        putIfPresent(valLab, "bus_launch_biz_args", bizArgs);
+        putIfPresent(valLab, "bus_launch_source_type", sourceType);
+        putIfPresent(valLab, "bus_launch_source_version", sourceVersion);
+        putIfPresent(valLab, "bus_launch_source_package", sourcePackage);
 
         writeRecord(context, "b_pay_bus_request_sc", valLab);
         sendMetric(context, "b_pay_bus_request_sc", valLab, 1);
@@ -223,7 +223,8 @@
                     || "bus_launch_server_args".equals(entry.getKey())) {
                 continue;
             }
-            // String.valueOf turns a null field into the text "null" rather than skipping it.
+            // putIfPresent keeps unset fields out of the map, so String.valueOf does not turn
+            // them into tags with the text "null".
             monitorService.addTags(entry.getKey(), String.valueOf(entry.getValue()));
         }
         // The long is cast to float, so very large values lose precision; 1500 becomes 1500.0.
@@ -247,19 +248,29 @@
             return map;
         }
 
-        map.put("service_id", serviceInfo.serviceId);
-        map.put("service_name", serviceInfo.serviceName);
-        map.put("service_type", serviceInfo.serviceType);
-        map.put("service_version", serviceInfo.serviceVersion);
-        map.put("bundle_name", serviceInfo.bundleName);
-        map.put("bundle_version", serviceInfo.bundleVersion);
+        putIfPresent(map, "service_id", serviceInfo.serviceId);
+        putIfPresent(map, "service_name", serviceInfo.serviceName);
+        putIfPresent(map, "service_type", serviceInfo.serviceType);
+        putIfPresent(map, "service_version", serviceInfo.serviceVersion);
+        putIfPresent(map, "bundle_name", serviceInfo.bundleName);
+        putIfPresent(map, "bundle_version", serviceInfo.bundleVersion);
         map.put("enable_timeout", serviceInfo.enableTimeout);
         return map;
     }
 
     /**
+     * Adds the field only when it has a value, so that an unset field is missing from both the
+     * record and the metric. An empty string counts as a value and is kept.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Mutable per-request service data. reportRequestEnd updates bundleName and bundleVersion in
-     * place, and buildCommonParams copies each field into the event.
+     * place, and buildCommonParams copies each field that is not null into the event.
      */
     public static final class ServiceInfo2 {
         public String serviceId;
